The static list methods of NoiseGenerator accept a String[] args but never look at it. Whatever words a caller passes, the random pick only ever comes from the entries written into the method. I'd like the words in args to take part: every static method that shuffles a list and prints a pick should treat them as additional candidates beside its own entries. Callers that already pass words will start seeing them in the output, which is intended. Passing null or an empty array must keep working as it does now, and a null entry must never be picked.

The static methods here have the shape of command entry points, with a String[] args parameter, yet the ones that pick a word ignore it. runRandomSelection builds its list from "aggressive", "portion", "commence", "dynamo" and "whoever", shuffles it and prints a pick. showRandomItemAndDate does the same with "marvel", "stiffness" and "originate". Nothing in either place reads args, so a caller who supplies words gets no error and no effect. The parameter promises an input that the code does not honour.

The place to act is between building the list and shuffling it. Shuffle and pick work on the same list object, so a word appended before the shuffle is a candidate in both steps with no change to either call. Four static methods need this: runRandomSelection, shuffleWordList, showRandomItemAndDate and pickRandomItem. The appending is identical in each, so I put it in one small private static method, addCallerWords, and call it once per method. Repeating a loop four times would invite the null handling to drift apart.

I consider reusing SharedHelpers.addAll, which shuffleWordList already calls with four words at a time. Its signature is defined elsewhere, so whether it takes an array of any length still has to be checked, and I would rather not rest on that. Collections.addAll would take the array, but it needs a null check around it and would also copy null entries. A plain loop over args with list.add covers both cases and needs no import.

Null deserves care because today it is harmless. A caller can pass null for args, or an array holding a null, and the methods never notice. Once args is read, a null array would throw in the loop, so addCallerWords returns at once in that case. A null entry would survive the String cast and could then be printed as the pick, which helps nobody, so null entries are skipped. I leave empty strings and duplicates alone: an empty string is a legitimate String, and a repeated word simply occupies more than one slot, which gives a caller a crude way to weight a choice.

Take runRandomSelection called with the single word "harbor". Under the present lines the list holds five entries at the shuffle and "harbor" can never follow "Random item from list: ". Under the new lines it holds six, with "harbor" appended after "whoever", so the pick can be any of the six. Now take showRandomItemAndDate with an array holding "harbor", null and "lantern". Today there are three candidates whatever is passed; afterwards there are five, the three built-in words plus "harbor" and "lantern", and the null is dropped. With null or an empty array both methods keep exactly the candidates they have now.

The other two methods grow their lists further while the arguments of the shuffle are evaluated. shuffleWordList passes the list to addAndGetRandom along with "rank", and pickRandomItem passes it to addThreeAndGetRandom with "frustrate", "bypass" and "craft". I add the caller's words ahead of those calls, so everything is in the list when the shuffle begins and the remarks there about evaluation order still hold. Appending also leaves the position of the built-in entries alone before the shuffle. The lists already take additions in these two methods, judging by the helpers' names and the addAll calls, and an ArrayList accepts add in any case.

Some comments stop being true. The header says the raw ArrayList consists of String literals, and the remark above the cast in runRandomSelection justifies it by every element being a literal. The cast stays safe, but for a different reason: args is a String[], so whatever comes from it is a String as well. The Javadoc of runRandomSelection and showRandomItemAndDate speaks of five and three words, so it has to mention the caller's words too.

Because the pick is random, a test should not expect one particular word from a single run. It can capture System.out, call a method many times with one distinctive word, and check that each pick belongs to the built-in entries plus that word, and that the word turns up at some point. Further cases should pass null, an empty array and an array containing only null, and confirm that the methods finish and the pick stays among the built-in entries. The caller's array should also come back unchanged, since it is only read.

@@ -2,7 +2,8 @@
  * Prints fixed words, randomly picked list items and integer results to System.out, and writes
  * debug entries through android.util.Log. The class declares no fields, so the methods share no
  * state here and can be called in any order. Most methods repeat a few steps. A raw ArrayList of
- * String literals is handed to a shuffle and then a pick, whose result is cast to String. Two
+ * Strings is handed to a shuffle and then a pick, whose result is cast to String. The static
+ * methods that pick from a list also add the words of their args array to it first. Two
  * random ints are combined as a * b - a / b. A Calendar goes through the setRandomYear,
  * setRandomMonth and setRandomDay helpers and is then formatted. A clock reading is compared with
  * fresh System.currentTimeMillis() reads to choose one of three lines.
@@ -28,17 +29,34 @@
 // Filler routines that print, log and shuffle fixed word lists without any real effect
 public class NoiseGenerator {
     /**
-     * Shuffles five words and prints a random pick. The time returned by the print helper then
-     * chooses one of three lines, and a value derived from two random ints is printed last.
+     * Appends the caller's words to list in array order, which makes them candidates for the
+     * pick. A null array adds nothing and null entries are skipped. The array is only read.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shuffles five words plus any words in args and prints a random pick. The time returned by
+     * the print helper then chooses one of three lines, and a value derived from two random ints
+     * is printed last.
      */
     public static void runRandomSelection(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("aggressive", "portion", "commence", "dynamo", "whoever");
+        addCallerWords(list, args);
         // The same list object is shuffled and then picked from, and each step gets its own new
         // Random.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The String cast needs the picked element to be a String, which holds because every
-        // element added here is a String literal.
+        // element is either a String literal or comes from the String array args.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // Each condition reads the clock again, so the less-than test and the equality test see
@@ -88,6 +106,8 @@
                 "Useless calculation: ", "majesty", "adjoin");
         SharedHelpers.addAll(list, "ecosystem", "chaos", "uninformed", "anticipate");
         SharedHelpers.addAll(list, "perplex", "stall", "peripheral", "degradation");
+        // Words from args join the ten above as candidates for the pick.
+        addCallerWords(list, args);
         // list is evaluated as the first argument before addAndGetRandom runs. Both refer to the
         // same object, so any change that helper makes to list is in place before shuffle starts.
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("rank", list));
@@ -99,11 +119,12 @@
     }
 
     /**
-     * Prints a random pick from three words, then prints a formatted date joined with two fixed
-     * words.
+     * Prints a random pick from three words plus any words in args, then prints a formatted date
+     * joined with two fixed words.
      */
     public static void showRandomItemAndDate(String[] args) {
         ArrayList list = ListUtils.listOfThree("marvel", "stiffness", "originate");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -149,6 +170,8 @@
                         ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "scare", "declaration", "sculpture");
+        // Words from args go after the initial elements and can be the printed pick as well.
+        addCallerWords(list, args);
         // As in shuffleWordList, addThreeAndGetRandom runs on the same list before shuffle starts,
         // so its three words are part of what gets shuffled and picked.
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "frustrate", "bypass", "craft"));
